Renaming old special and recipe separations to spot names in the separation upgrade gives wrong names in several cases. A recipe listed before the specials takes a number a special also gets. A recipe numbered 10 or more is read as a single digit. Gaps in the special numbering lead to duplicate spot names, and some spot numbers are never filled. The upgraded colorant list should name every renamed separation uniquely, whatever the order of the old list. It should also fill every spot number from 1 to 20 that is still free. Lists that convert correctly today must come out exactly the same.

Today doseparations makes one pass over /ColorantList. A name starting with "(Special" becomes "(Spot" plus whatever follows the prefix, and the specials counter goes up. A name starting with "(Recipe" has the single character at positions 7 to 8 read as an Integer. It is renamed to "(Spot" plus that number plus the number of specials seen so far. If anything was renamed, kodakAppendSpots appends default entries from Spot(specialCount + recipeCount + 1) to Spot20. The doc comment admits that recipes number correctly only if they follow all specials.

This scheme has four flaws. First, the recipe offset is a running count. A recipe that comes before any special gets offset 0, so "(Recipe1)" becomes "(Spot1)", and a later "(Special1)" becomes "(Spot1)" as well. Second, the offset counts specials but does not look at their numbers. With "(Special1)", "(Special3)", "(Recipe1)" the recipe gets 1 + 2 and becomes "(Spot3)", the same name as the second special. Third, substring(7, 8) takes one character. "(Recipe12)" is read as 1, and "(Recipe)" fails with a NumberFormatException on ")". Fourth, padding starts after the count of renamed entries. It never checks which numbers are in use, so gaps stay empty and numbers that are taken get appended again.

So the fix has two parts. Recipe numbering must rest on the actual special numbers, not on how many specials came earlier in the list. Padding must rest on which spot numbers exist, not on a count. Both need a proper parse of the number after a prefix. I plan one helper for that, getSeparationNumber. It takes the text after the prefix and drops a closing ")". It accepts only digits and returns 0 for anything it cannot read, including overflow. Returning 0 rather than throwing fits how the callers use it, because real spot numbers start at 1.

For recipe numbering I plan a first pass over the list that records the highest readable special number and the highest readable recipe number. The renaming pass then names recipe n "(Spot" + (highestSpecial + n) + ")". Because the base is the largest special number, a recipe can never land on a special's number, wherever it stands in the list. I considered taking the larger of the special count and the highest special number. The highest number alone is enough to rule out a collision. In the common case, specials numbered 1 to K ahead of the recipes, it equals the old count K anyway. Specials keep exactly the old rule: "(Spot" plus the original suffix. An unreadable special such as "(SpecialA)" still becomes "(SpotA)" and simply does not raise the base.

A recipe whose number cannot be read needs some number. Throwing, as today, stops the whole upgrade for one odd name. Using its position among the recipes could collide with a numbered recipe. So I number such recipes after the highest readable recipe, in list order, and each unreadable one moves one step higher. "(Recipe0)" also parses to 0 and falls into this path, which avoids producing "(Spot" + highestSpecial + ")" and colliding with the last special.

For padding, a helper collects the spot numbers already used. It walks the list after renaming, reads every name that starts with "(Spot", and marks numbers from 1 to MAX_SPOTS (20) in a boolean array. Numbers above 20 and unreadable suffixes mark nothing. kodakAppendSpots is private and has only this caller. It changes to take that array and appends a default entry for each unmarked number in ascending order, with the same fields and values as now: PrintColorant 1, angle "45.0", ink type "(Normal)", flags 1, presence 1. I keep the existing guard that pads only when something was renamed, so a list that is already converted, or one with no special or recipe entries, stays untouched. Counting existing "(SpotN)" entries as used is a small gain too: a mixed list no longer gets a duplicate appended.

Here is the case that must not change. Take "(Special1)", "(Special2)", "(Recipe1)" in that order. Today this gives Spot1, Spot2, and recipe 1 + 2 = Spot3, then padding from Spot4 to Spot20. With the new lines, highestSpecial is 2 and the recipe gets 2 + 1 = Spot3. The used numbers are 1, 2 and 3, so padding is again Spot4 to Spot20 in the same order. Any list with specials numbered 1 to K, all before recipes numbered 1 to R with R below 10, gives identical output, because the renamed entries are exactly Spot1 to Spot(K+R) and the free numbers follow them.

Now a case that changes. Take "(Recipe1)", "(Special1)", "(Special3)". Today the recipe becomes Spot1, then the specials become Spot1 and Spot3, and padding runs from Spot4 to Spot20. That gives two Spot1 entries and no Spot2. With the new lines, highestSpecial is 3, so the recipe becomes Spot4 and the specials stay Spot1 and Spot3. Padding appends Spot2 and then Spot5 to Spot20. Every number from 1 to 20 appears exactly once. Likewise, "(Recipe12)" after two specials becomes "(Spot14)" instead of "(Spot3)".

The return value stays 2, and the signature of doseparations stays as it is. The upgrade drivers call it with a separation config, two paths and an id and store the status, and that keeps working. The three unused parameters remain.

deviceParameters has its own spot numbering. It reads angles for the old spot slots as Spot1 to Spot6 and for recipe slots as Spot7 to Spot11. I am leaving it as it is. It works from the setup's fixed slots rather than from the colorant names, and changing its packing would change the records gathered in Upgrade.oldApprovalSetups. This work is about the separation renaming alone.

Comments have to follow. The doc comment on doseparations currently says the recipe digit is read at position 7, that the offset is the number of specials seen so far, and that order matters. All of that becomes false. The comment above the padding call describes padding from a count and needs to describe filling free numbers. The kodakAppendSpots doc talks about specialCount. The class header says doseparations pads the list to twenty spots, which should now say it fills the spot numbers left free up to twenty. I also introduce prefix constants for "(Special", "(Recipe" and "(Spot". The old code relied on their lengths, 8 and 7, as bare numbers, and the new parsing needs the same lengths in several places.

A test should first pin down that the ordered, contiguous case gives exactly today's names and padding order. It should then cover a recipe placed before the specials, a gap in the special numbers, a two-digit recipe, an unreadable recipe name, and a list with no specials or recipes, which must stay unpadded. For each case it should check that no "(SpotN)" name from 1 to 20 appears twice and, whenever padding runs, that none is missing.

@@ -3,8 +3,9 @@
  * deviceParameters builds a record of the old per-colour settings. It uses process, spot and
  * recipe entries, taking screen angles from a CSS device's colorant list. It appends that record
  * to the static Upgrade.oldApprovalSetups list shared across calls, then returns the plugin
- * defaults overlaid with the old setup. doseparations renames old colorant entries to spot names
- * and pads the list to twenty spots. The recipe method lifts the sRGB entry out of the components,
+ * defaults overlaid with the old setup. doseparations renames old colorant entries to unique spot
+ * names, whatever their order, and fills the spot numbers left free up to twenty. The recipe
+ * method lifts the sRGB entry out of the components,
  * and getAngleFromCSS serves the angle lookups.
  */
 package com.solvatro.DPP.Migrate.upgrade.versions;
@@ -21,6 +22,18 @@
 /** Upgrades files from the 5.3r4last to 5.3r5 release.<P>
   */
 public class U_5d3r4last_to_5d3r5 {
+
+    /** Prefix of old special separation names. */
+    private static final String SPECIAL_PREFIX = "(Special";
+
+    /** Prefix of old recipe separation names. */
+    private static final String RECIPE_PREFIX = "(Recipe";
+
+    /** Prefix of new spot separation names. */
+    private static final String SPOT_PREFIX = "(Spot";
+
+    /** Highest spot number that the separation list is filled up to. */
+    private static final int MAX_SPOTS = 20;
 
     public OrderedRIPConfig deviceParameters(
 					     OrderedRIPConfig oldSetup,
@@ -258,45 +271,73 @@
     
     /**
      * "(SpecialN)" keeps its suffix, so "(Special3)" becomes "(Spot3)". "(RecipeN)" reads the
-     * single digit at position 7 and adds the number of specials seen so far. For example, after
-     * two specials, "(Recipe1)" becomes "(Spot3)". Recipes therefore number correctly only if they
-     * follow all specials in the list. The method always returns 2.
+     * whole number after the prefix and adds the highest special number found anywhere in the
+     * list. For example, with "(Special1)" and "(Special2)" in the list, "(Recipe1)" becomes
+     * "(Spot3)" whether it stands before or after them, and "(Recipe12)" becomes "(Spot14)".
+     * A recipe whose number cannot be read, or is 0, is numbered after the highest readable
+     * recipe, in list order. Recipes therefore never take the number of a special. The method
+     * always returns 2.
      */
     public int doseparations( OrderedRIPConfig oldParams, String pluginDefaultName, 
 	    String homeString, String plugin ) {
 	// Rename (SpecialN) and (RecipeN) separations to (SpotN) names and
-	// fill the remaining indices up to 20 with spots.
+	// fill the spot numbers left unused up to 20 with spots.
 	HQNvector oldColorants = (HQNvector) oldParams.get( "/ColorantList" );
-	int recipeCount = 0, specialCount = 0;
+
+	// First pass: find the highest special and recipe numbers, so that
+	// the new numbering does not depend on the order of the list.
+	int highestSpecial = 0, highestRecipe = 0;
+	for( int j = 0; j < oldColorants.size(); j++ ) {
+	    String separation = getColorantName( oldColorants, j );
+	    if( separation.startsWith( SPECIAL_PREFIX )) {
+		highestSpecial = Math.max( highestSpecial,
+			getSeparationNumber( separation, SPECIAL_PREFIX ));
+	    } else if( separation.startsWith( RECIPE_PREFIX )) {
+		highestRecipe = Math.max( highestRecipe,
+			getSeparationNumber( separation, RECIPE_PREFIX ));
+	    }
+	}
+
+	// Second pass: rename. Recipes are numbered after the highest
+	// special, so they can never collide with a special.
+	int recipeCount = 0, specialCount = 0, unnumberedRecipes = 0;
 	for( int j = 0; j < oldColorants.size(); j++ ) {
 	    OrderedRIPConfig colorant = (OrderedRIPConfig) oldColorants.elementAt( j );
 	    String separation = (String) colorant.get("/ColorantName");
-	    if (separation.startsWith("(Special")) {
-		colorant.put("/ColorantName", "(Spot" + 
-				 separation.substring( 8 ));
+	    if (separation.startsWith(SPECIAL_PREFIX)) {
+		colorant.put("/ColorantName", SPOT_PREFIX + 
+				 separation.substring( SPECIAL_PREFIX.length() ));
 		specialCount++;
-	    } else if( separation.startsWith("(Recipe" ) ) {
-		int specialIndex = new Integer( separation.substring(7, 8 )).intValue();
-		colorant.put("/ColorantName", "(Spot" + (specialIndex + specialCount ) + ")" );
+	    } else if( separation.startsWith(RECIPE_PREFIX ) ) {
+		int recipeIndex = getSeparationNumber( separation, RECIPE_PREFIX );
+		if( recipeIndex == 0 ) {
+		    unnumberedRecipes++;
+		    recipeIndex = highestRecipe + unnumberedRecipes;
+		}
+		colorant.put("/ColorantName", SPOT_PREFIX + (highestSpecial + recipeIndex ) + ")" );
 		recipeCount++;
 	    }
 	}
-	// With three renamed entries, for example, default spots 4 to 20 are appended. A list with no
-	// renamed entries is left unpadded.
+	// With renamed entries Spot1 to Spot3, for example, default spots 4 to 20 are appended.
+	// Numbers left free between renamed entries are filled as well, and numbers already in
+	// use are not repeated. A list with no renamed entries is left unpadded.
 	if((specialCount + recipeCount) > 0 ) {
-	    kodakAppendSpots( oldColorants, (specialCount + recipeCount ));
+	    kodakAppendSpots( oldColorants, getUsedSpotNumbers( oldColorants ));
 	}
     
 	return 2;
     }
     
     /**
-     * Appends default colorant entries named (SpotN) for N from specialCount+1 to 20. A count of
-     * 20 or more appends nothing.
-     */
-    private void kodakAppendSpots( HQNvector colorants, int specialCount ) {
-
-	for (int i = specialCount + 1; i < 21; i++) {
+     * Appends default colorant entries named (SpotN) for every N from 1 to 20 that is not marked
+     * in usedSpots, in ascending order. When all twenty are marked, nothing is appended.
+     */
+    private void kodakAppendSpots( HQNvector colorants, boolean[] usedSpots ) {
+
+	for (int i = 1; i <= MAX_SPOTS; i++) {
+	    if( usedSpots[ i ] ) {
+		continue;
+	    }
 	    OrderedRIPConfig oldColorant = new OrderedRIPConfig();
 	    oldColorant.put("/ColorantName", "(Spot" + i + ")");
 	    oldColorant.put("/PrintColorant", "1");
@@ -327,5 +368,57 @@
     }    		
 
     
+    /**
+     * Marks each number from 1 to 20 that a colorant named (SpotN) already uses. Index 0 of the
+     * result is unused. Names whose number cannot be read, or lies outside that range, mark
+     * nothing.
+     */
+    private boolean[] getUsedSpotNumbers( HQNvector colorants ) {
+	boolean[] used = new boolean[ MAX_SPOTS + 1 ];
+	for( int j = 0; j < colorants.size(); j++ ) {
+	    String name = getColorantName( colorants, j );
+	    if( name.startsWith( SPOT_PREFIX )) {
+		int spotIndex = getSeparationNumber( name, SPOT_PREFIX );
+		if( spotIndex > 0 && spotIndex <= MAX_SPOTS ) {
+		    used[ spotIndex ] = true;
+		}
+	    }
+	}
+	return used;
+    }
+
+    /**
+     * Returns the /ColorantName of the colorant at the given index of the list.
+     */
+    private String getColorantName( HQNvector colorants, int index ) {
+	OrderedRIPConfig colorant = (OrderedRIPConfig) colorants.elementAt( index );
+	return (String) colorant.get( "/ColorantName" );
+    }
+
+    /**
+     * Reads the number that follows the prefix in a separation name, with an optional closing
+     * bracket, so "(Recipe12)" read with "(Recipe" gives 12. Returns 0 when the text after the
+     * prefix is empty, holds anything but digits, or is too large for an int.
+     */
+    private int getSeparationNumber( String separation, String prefix ) {
+	String digits = separation.substring( prefix.length());
+	if( digits.endsWith( ")" )) {
+	    digits = digits.substring( 0, digits.length() - 1 );
+	}
+	if( digits.length() == 0 ) {
+	    return 0;
+	}
+	for( int i = 0; i < digits.length(); i++ ) {
+	    if( ! Character.isDigit( digits.charAt( i ))) {
+		return 0;
+	    }
+	}
+	try {
+	    return Integer.parseInt( digits );
+	} catch( NumberFormatException e ) {
+	    return 0;
+	}
+    }
+
 }
 // EOF U_5d3r4last_to_5d3r5.java
